The container serializer decides separately on writing and on reading which SDU types it supports. toXML tests the runtime type for SCA and SDA, and fromXML asks the same two serializers again in a second if/else chain. Nothing ties the two together, so a type added to one and forgotten in the other yields XML that cannot be read back, or that can be read but never written. Please rework this so that each supported SDU type is declared once and serves both directions. The XML format, the checking order, the exceptions and their texts must stay exactly as they are.

The class has one real decision to make, and it makes it twice. When writing, the loop over the registered SDUs tests each entry with instanceof, first against VSca and then against VSda, and hands it to VScaXMLizer or VSdaXMLizer. When reading, the loop over the child elements asks the same two serializers, in the same order, whether they accept the element as their root, and then lets the first one that does rebuild the object.

Both chains are correct today, and they agree. The weakness is that the agreement is only a matter of two blocks of code happening to look alike. The statement "an SCA belongs to VScaXMLizer" is spread over four spots: an instanceof with a cast on one side, and an acceptance check with a rebuild on the other. If someone extends toXML with a further VSdu subtype and overlooks fromXML, writing succeeds and the failure only appears later, as an XMLReconstructionException at the point where the document is read. The compiler has nothing to say about it.

So I want one declaration per supported type that carries everything both directions need: whether an SDU object is of this type, whether an element is of this type, how to write it and how to read it. I model that as a small private abstract class, SduKind, with four abstract methods, and give it one subclass for SCA and one for SDA. An array, SDU_KINDS, holds one instance of each. A new type then means one new subclass and one more array entry, and the compiler refuses a concrete subclass that leaves out any of the four methods.

A lighter alternative is to keep both chains and move each into its own helper method. That shortens the loops but leaves the actual problem alone, since there would still be two lists to keep in step. Another is a map from Class to serializer. That fits writing poorly, because an exact class lookup is narrower than instanceof and would reject a subclass of VSca that is accepted now. It also does not help with reading, where the choice depends on an element and not on a class.

I also do not want to call the serializers through their common base type. The class does extend AbstractXMLizer, but the calls here go to the concrete getInstance() results, with a cast to VSca or VSda for writing, and I have no grounds for assuming that the base type offers typed toXML and fromXML methods. Keeping the concrete calls inside the two subclasses means that exactly the same methods are invoked with the same arguments as before.

Order matters, so I state it at the array. At present SCA is tested before SDA in both directions. The array has the SCA entry first and both lookups walk it from index 0 and stop at the first match, so the precedence is the same. The two types are probably disjoint, but I would rather not depend on that.

Take an array with one VSca followed by one VSda. Under the present lines the first entry passes the first instanceof and goes to VScaXMLizer, while the second fails it, passes the second and goes to VSdaXMLizer, so regSdus gets two children in that order. Under the new lines the first entry matches SDU_KINDS[0] and the second matches SDU_KINDS[1], with the same two toXML calls and the same two children. Reading them back takes the matching path through accepts and read.

The failure cases need the same care. A child element named foo that neither serializer accepts gives an XMLReconstructionException with the text "Unexpeted Element: foo" now, and it gives the same afterwards, because the throw moves to the end of the read lookup with its text untouched. I leave the spelling alone on purpose, since the texts are meant to stay. On writing, an entry of some other VSdu subtype ends in a RuntimeException saying "Unknown type of VSdu". A null entry inside the array ends there too, as instanceof is false for null, and both still hold once the loop has run through all kinds.

Static initialisation deserves a quick thought, since the class already keeps its singleton in a static field. The kind objects hold no state and fetch VScaXMLizer and VSdaXMLizer only when one of their methods runs, so building the array loads no serializer early and its place relative to INSTANCE is irrelevant.

Callers notice nothing. VFlowXMLizer uses getInstance() with fromXML and toXML, and the signatures of all three stay as they are. Everything I introduce is private to the class. The code here is written in a pre-generics style with a raw Vector, so I use a plain array and indexed loops. The comment at the top of the class describes how the serializer is chosen, and it has to say now that the supported kinds are listed once.

A test should pin down the round trip for a mixed array, checking element order and the runtime type of each result. It should also cover the two failures with their exact texts: an unknown child on reading and an unsupported VSdu on writing. A null array and an empty one belong in there as well, not because their handling moves, but because they are the cases where a rewrite of these loops would most easily do damage unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts the container of newly registered top-level SDUs to and from a "NewSDUC" element. A
  * null SDU array is written as a bare root element; otherwise a "regSdus" child holds one element
- * per SDU. On writing, an SCA or SDA serializer is chosen by the SDU's runtime type. On reading,
- * it is chosen by which serializer accepts the child as its root element.
+ * per SDU. Each supported SDU kind is listed once in SDU_KINDS and serves both directions. On
+ * writing, the kind is chosen by the SDU's runtime type. On reading, it is chosen by which
+ * serializer accepts the child as its root element.
  */
 package com.sap.sdm.app.view.proc.deployment.xmlize;
 
@@ -24,6 +25,10 @@
 
   private static final String XMLNAME = "NewSDUC";
   private static final String XMLREGISTEREDSDUARRAY = "regSdus";
+
+  // One entry per supported kind of SDU. Writing and reading both take the first entry that
+  // matches, so SCA is asked before SDA.
+  private static final SduKind[] SDU_KINDS = { new ScaKind(), new SdaKind() };
 
   private static final VNewSduContainerXMLizer INSTANCE = new VNewSduContainerXMLizer();
 
@@ -56,16 +61,7 @@
 
     while (subSubEls.hasNextXMLElement()) {
       XMLElementIF subElem = subSubEls.getNextXMLElement();
-
-      // The SCA serializer is asked first. A child that neither serializer accepts aborts
-      // reconstruction with an XMLReconstructionException.
-      if ( VScaXMLizer.getInstance().acceptsAsRootElem(subElem) ) {
-        regSdus.add( VScaXMLizer.getInstance().fromXML(subElem) );
-      } else if (VSdaXMLizer.getInstance().acceptsAsRootElem(subElem)) {
-        regSdus.add( VSdaXMLizer.getInstance().fromXML(subElem) );
-      } else {
-        throw new XMLReconstructionException("Unexpeted Element: "+subElem.getName());
-      }
+      regSdus.add( sduFromXML(subElem) );
     }
 
     // Vector keeps insertion order, so the array matches the document order of the regSdus
@@ -73,6 +69,16 @@
     VSdu[] regSduArr = new VSdu[regSdus.size()];
     regSdus.toArray(regSduArr);
     return flowFact.createNewSduContainer(regSduArr);
+  }
+
+  private VSdu sduFromXML(XMLElementIF elem) throws XMLReconstructionException {
+    for (int i=0; i<SDU_KINDS.length; i++) {
+      if ( SDU_KINDS[i].accepts(elem) ) {
+        return SDU_KINDS[i].read(elem);
+      }
+    }
+    // A child that no kind accepts aborts the whole reconstruction.
+    throw new XMLReconstructionException("Unexpeted Element: "+elem.getName());
   }
 
   public XMLElementIF toXML(VNewSduContainer newSduContainer) {
@@ -85,18 +91,42 @@
 
     XMLElementIF xmlRegSdus = createElemWithName(XMLREGISTEREDSDUARRAY);
     for (int i=0; i<regSdus.length; i++) {
-      // VSca is tested before VSda. Any other VSdu subtype raises an unchecked RuntimeException,
-      // since toXML declares no checked exception.
-      if ( regSdus[i] instanceof VSca ) {
-        xmlRegSdus.add( VScaXMLizer.getInstance().toXML( (VSca) regSdus[i] ));
-      } else if (regSdus[i] instanceof VSda ) {
-        xmlRegSdus.add( VSdaXMLizer.getInstance().toXML( (VSda) regSdus[i] ));
-      } else {
-        throw new RuntimeException("Unknown type of VSdu");
-      }
+      xmlRegSdus.add( sduToXML(regSdus[i]) );
     }
 
     result.add(xmlRegSdus);
     return result;
   }
+
+  private XMLElementIF sduToXML(VSdu sdu) {
+    for (int i=0; i<SDU_KINDS.length; i++) {
+      if ( SDU_KINDS[i].matches(sdu) ) {
+        return SDU_KINDS[i].write(sdu);
+      }
+    }
+    // Unchecked, since toXML declares no checked exception.
+    throw new RuntimeException("Unknown type of VSdu");
+  }
+
+  // Ties one VSdu subtype to the serializer that writes and reads it.
+  private static abstract class SduKind {
+    abstract boolean matches(VSdu sdu);
+    abstract boolean accepts(XMLElementIF elem);
+    abstract XMLElementIF write(VSdu sdu);
+    abstract VSdu read(XMLElementIF elem) throws XMLReconstructionException;
+  }
+
+  private static class ScaKind extends SduKind {
+    boolean matches(VSdu sdu) { return sdu instanceof VSca; }
+    boolean accepts(XMLElementIF elem) { return VScaXMLizer.getInstance().acceptsAsRootElem(elem); }
+    XMLElementIF write(VSdu sdu) { return VScaXMLizer.getInstance().toXML( (VSca) sdu ); }
+    VSdu read(XMLElementIF elem) throws XMLReconstructionException { return VScaXMLizer.getInstance().fromXML(elem); }
+  }
+
+  private static class SdaKind extends SduKind {
+    boolean matches(VSdu sdu) { return sdu instanceof VSda; }
+    boolean accepts(XMLElementIF elem) { return VSdaXMLizer.getInstance().acceptsAsRootElem(elem); }
+    XMLElementIF write(VSdu sdu) { return VSdaXMLizer.getInstance().toXML( (VSda) sdu ); }
+    VSdu read(XMLElementIF elem) throws XMLReconstructionException { return VSdaXMLizer.getInstance().fromXML(elem); }
+  }
 }
